The "no red light" help screen opens Wi-Fi entry as soon as Next is tapped, without asking for location access. On Android 6.0 and later the phone's current network name usually cannot be read without that access. The location permission list in this screen is already declared but never used. Next should ask for location access first on those Android versions. Wi-Fi entry should then open with the same camera model and flag as today, whatever the user answers, so someone who refuses can still type the network name. Older Android versions should behave exactly as now.

Today `onViewClicked` sends the Next button to `gotoSetupWifi`, which calls `InputWiFiPsdActivity.toInputWiFiPsdActivity(this, true, mDeviceType.getType())` straight away. Beside it sits `PERMS`, a private array with `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, and nothing in the class reads it. The array's contents show what the screen was meant to do. Before the user goes on to type a Wi-Fi password, the app should hold location access, because on Android 6.0 and later reading the connected network's name depends on it. The Wi-Fi entry screen probably prefills the network name, and without the permission it would get nothing useful.

I want the permission request here, where the user leaves this screen. The screen already owns the permission list, and the Next button is the one way it leads to Wi-Fi entry. Two other places come to mind. One is `onCreate`. That would pop a system dialog as soon as the help page appears, before the user has read the reset instructions, and it would fire again on every rotation. The other is leaving the job to the next screen. That makes the array here pointless. It would also not cover `AddCameraActivity`'s own path to Wi-Fi entry in any consistent way, so I leave that screen alone.

The request itself uses the platform `Activity` methods `checkSelfPermission` and `requestPermissions`. Both exist only from API 23. The existing `setPreMVersionStatusBar` call suggests the app still runs on older releases, so `gotoSetupWifi` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` before it asks anything. The small helper that loops over `PERMS` is marked `@TargetApi(Build.VERSION_CODES.M)`, because it is only reached behind that check. If every permission is already granted, the helper returns true and Next opens Wi-Fi entry at once, as it does now. I stay with the framework calls, not a compatibility helper, because the file uses nothing beyond the framework, ButterKnife and the app's own classes.

Refusal must not strand the user. The task asks that Wi-Fi entry still opens, so the network name can be typed by hand. So `onRequestPermissionsResult` does not look at `grantResults`. For its own request code it simply carries on to Wi-Fi entry. The actual launch moves into a separate method, called from both `gotoSetupWifi` and the permission callback. It keeps the exact arguments used today: `true` and `mDeviceType.getType()`. `mDeviceType` is set in `onCreate` before any click can happen, so it is ready when the callback arrives. The override calls `super` first, so any handling in `BaseActivity` or its parents still runs. A new private constant holds the request code, so the callback ignores requests from anywhere else.

Take a TR100 camera on an Android 6.0 or newer phone where location has never been granted. Under the present lines, tapping Next opens Wi-Fi entry immediately with `true` and the TR100 type. Under the new lines, the system permission dialog appears first. Whether the user allows or denies, the callback then opens Wi-Fi entry with those same two arguments. On a phone running API 22 the version check fails, so Next opens Wi-Fi entry immediately, exactly as before. The same holds on a newer phone where both permissions were granted earlier.

There are a few edge cases. If the user picks "don't ask again", `requestPermissions` returns through the callback without showing a dialog, and Wi-Fi entry still opens. Tapping Next twice quickly could start two requests. The platform shows only one dialog at a time, so the worst case is a second result. That is acceptable and no different in kind from two quick launches today. The back arrow still only calls `finish()`, and the model images chosen in `setupView` are untouched.

Some comments become false and need mending. The header comment says Next continues to `InputWiFiPsdActivity`, so it should now say that location access is asked for first on newer Android versions. The Javadoc on `gotoSetupWifi` keeps its note that no jump preference is written, and gains a sentence about the permission step. Three framework imports are needed: `android.annotation.TargetApi`, `android.content.pm.PackageManager` and `android.os.Build`.

A test should check three things. On API 23 or later without the permissions, Next starts a permission request for exactly the two entries of `PERMS` and does not start Wi-Fi entry yet. Delivering a result for that request code, with either granted or denied values, then starts Wi-Fi entry with the flag `true` and the model type. Below API 23, or with both permissions already granted, Next starts Wi-Fi entry directly.

@@ -1,14 +1,18 @@
 /*
  * Shows a help screen for the camera model in the IPC_MODEL extra: the title, a picture of the
  * camera and a picture of its reset, both chosen by model. The next button continues to
- * InputWiFiPsdActivity with the same model type and flag as AddCameraActivity uses. The back arrow
- * only finishes.
+ * InputWiFiPsdActivity with the same model type and flag as AddCameraActivity uses, after asking
+ * for location access on Android 6.0 and later (Wi-Fi entry opens whatever the answer). The back
+ * arrow only finishes.
  */
 package com.lp.teckin.cam.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,11 +90,41 @@
 
   /**
    * Unlike the done button in AddCameraActivity, this path writes no jump preference before
-   * opening Wi-Fi entry.
+   * opening Wi-Fi entry. On Android 6.0 and later the location permissions in PERMS are asked for
+   * first, since the current network name cannot be read without them.
    */
   private void gotoSetupWifi() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasLocationPermissions()) {
+      requestPermissions(PERMS, REQUEST_LOCATION_PERMS);
+      return;
+    }
+    openWifiEntry();
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  private boolean hasLocationPermissions() {
+    for (String perm : PERMS) {
+      if (checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
+          int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode == REQUEST_LOCATION_PERMS) {
+      // Continue even if refused; the network name can still be typed on the next screen.
+      openWifiEntry();
+    }
+  }
+
+  private void openWifiEntry() {
     InputWiFiPsdActivity.toInputWiFiPsdActivity(this, true, mDeviceType.getType());
   }
+
+  private static final int REQUEST_LOCATION_PERMS = 101;
 
   private static final String[] PERMS
           = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
